FourierTheme always takes its text sizes straight from the dimension resources. A screen or an in-app reading-size setting that needs larger or smaller text would have to rebuild all thirteen typography styles itself. Let callers optionally give the theme a text scale factor that applies to every typography style in proportion. The user's system font-size setting should still apply on top. A factor that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException that states the value. Existing calls that pass only content must keep compiling and get the same sizes as today.

FourierTheme takes a single parameter, content, so a caller has no influence on the typography. Each of the thirteen styles, from black to d500, computes its size inline as dimensionResource(...).value.sp. The result depends only on the resource and the current configuration, and nothing in the signature allows an adjustment.

That becomes awkward as soon as the app wants a reading-size setting or one screen with larger text. Such a caller would have to read the finished typography, copy every style with a new fontSize and wrap the content in a second MaterialTheme. That code would repeat knowledge of all thirteen styles outside the function that builds them, and it could easily miss one. The theme already holds every size in one place, so the scale belongs there.

I want a Float factor called textScale that multiplies each size before it becomes a text unit. Suppose TextColorIds.text2 resolves to 16dp. Today bold gets 16.sp, whatever the caller wants. With a textScale of 1.25 it gets 20.sp, and with a textScale of 1 it still gets 16.sp. Multiplying a Float by 1f returns the same value, so the unscaled case involves no rounding difference.

The signature needs some care. Putting a defaulted textScale before content would keep trailing-lambda calls working, but a call that passes its content positionally inside the parentheses would then hand a lambda to a Float parameter and fail to compile. Putting it after content would break the trailing lambda instead. I therefore keep the one-parameter FourierTheme exactly as callers know it and let it delegate to a two-parameter form with 1f. Callers probably all use the trailing lambda, but this way I do not have to rely on that.

The two-parameter form gets no default for textScale. With a default, a call with only content would match both functions, and a reader would have to know the overload rules to tell which one runs. Without one, each call shape has exactly one meaning.

Another option is to leave the styles alone and provide a LocalDensity with a larger fontScale around the content. That would be shorter, but it would reach further than the typography. Every sp value that a descendant sets by hand would grow too, and so would anything else that converts sp through the density. The wish here is to scale the theme's own styles, so I multiply the sizes where they are built and leave the density untouched.

The multiplication should not be written out thirteen times. The existing expression is already long, and repeating a product inside each style invites one line that forgets the factor. A small private composable, scaledTextSize, takes the resource id and the scale and returns the TextUnit. It has to be composable because dimensionResource is. The explanation of why a dimension's raw number is reused as sp moves there as well, since that is where the conversion then happens, and the comment above bold keeps only its remark about merge.

The user's font-size setting keeps its effect, because the result is still an sp value. The factor and the system setting therefore combine: a 16dp resource at 1.25 yields 20.sp, and the system then scales that 20.sp as it would any other. This is what I want for accessibility, since an in-app choice should not switch off the choice made in the system settings. The KDoc should say so, because a caller could otherwise expect the factor to replace the system setting.

Bad factors need a clear answer. Zero would make all themed text vanish, and a negative factor would produce negative font sizes, which would probably fail much later during text layout, far from the cause. I check the factor at the start of the two-parameter form with require, so -1f fails at once with a message that contains -1.0. The condition is textScale > 0f and textScale < Float.POSITIVE_INFINITY. NaN fails the first comparison, so it needs no separate check. I set no upper limit, because a sensible maximum depends on the screen and not on the theme.

Nesting behaves simply. An inner FourierTheme reads the resources again instead of the outer typography, so an inner 1.25 inside an outer 1.5 gives 20.sp for a 16dp resource and not 30.sp. A nested call with only content returns to the resource sizes for the same reason. A screen that changes its factor at run time should always call the two-parameter form and pass 1f for the normal size. Switching between the two overloads would put the content at a different call site and lose its remembered state.

Besides the function itself, the header comment needs a small correction, because it describes the size as coming from dimension resources alone. The comment introducing the styles needs the same. The families, weights and merge order in the thirteen styles remain as they are, and none of these merged styles sets its own lineHeight, so there is no fixed line height that would have to grow along with the font size.

A test should compose the theme with only content and record the fontSize of all thirteen typography slots, then compose it again with 1f and expect equal values. A third composition with 1.25 should give 1.25 times each recorded size, within a small Float tolerance. Checking every slot matters, because one forgotten style is the most likely mistake. It should also assert an IllegalArgumentException for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and one nested case should confirm that factors do not multiply each other.

@@ -2,8 +2,8 @@
  * Builds the app's Material theme from resource-backed colors and font sizes, then composes the
  * given content inside it. Colors come as a dark and a light set, and the system dark-mode flag
  * picks one at composition time. Every typography slot is the shared base style merged with a
- * family, a weight and a size read from dimension resources. Descendants read the result through
- * MaterialTheme.colors and MaterialTheme.typography.
+ * family, a weight and a size read from dimension resources and multiplied by an optional text
+ * scale. Descendants read the result through MaterialTheme.colors and MaterialTheme.typography.
  */
 package app.theme2
 
@@ -19,17 +19,35 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import resources.FontWeights
 import resources.TextColorIds
 import resources.ThemeColorIds
 
 /**
- * Resources are resolved on every composition of this function, so the palette and text sizes
- * follow the current configuration.
+ * Applies the theme with the text sizes exactly as the dimension resources give them.
  */
 @Composable
 fun FourierTheme(content: @Composable () -> Unit) {
+    FourierTheme(textScale = 1f, content = content)
+}
+
+/**
+ * Resources are resolved on every composition of this function, so the palette and text sizes
+ * follow the current configuration.
+ *
+ * [textScale] multiplies the font size of every typography slot and must be positive and finite.
+ * It works on top of the user's font-size setting and does not replace it. Nested themes do not
+ * add up: each one scales the resource sizes, not the sizes of the theme around it.
+ */
+@Composable
+fun FourierTheme(textScale: Float, content: @Composable () -> Unit) {
+    // NaN fails the first comparison, so it is rejected as well.
+    require(textScale > 0f && textScale < Float.POSITIVE_INFINITY) {
+        "textScale must be positive and finite, was $textScale"
+    }
+
     // Only four slots are set in each palette. Surface, error and the on-colors fall back to the
     // defaults of darkColors or lightColors, and those defaults differ between the two sets.
     val colorsDark = darkColors(
@@ -63,27 +81,26 @@
         ),
     )
 
-    // Font sizes come from resources and are converted to text units.
-    val black = baseTextStyle.merge(TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = dimensionResource(TextColorIds.text1).value.sp))
-    // The dimension's raw number is reused as sp, so a 16dp resource gives 16.sp, which scales
-    // with the user's font-size setting. In merge, fields set in the argument win, while
-    // platformStyle and lineHeightStyle carry over from the base.
-    val bold = baseTextStyle.merge(TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = dimensionResource(TextColorIds.text2).value.sp))
-    val semiBold = baseTextStyle.merge(TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = dimensionResource(TextColorIds.text3).value.sp))
-    val heavy = baseTextStyle.merge(TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = dimensionResource(TextColorIds.text4).value.sp))
-    val medium = baseTextStyle.merge(TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = dimensionResource(TextColorIds.text5).value.sp))
-    val regular = baseTextStyle.merge(TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = dimensionResource(TextColorIds.text6).value.sp))
+    // Font sizes come from resources, are multiplied by textScale and converted to text units.
+    val black = baseTextStyle.merge(TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = scaledTextSize(TextColorIds.text1, textScale)))
+    // In merge, fields set in the argument win, while platformStyle and lineHeightStyle carry
+    // over from the base.
+    val bold = baseTextStyle.merge(TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = scaledTextSize(TextColorIds.text2, textScale)))
+    val semiBold = baseTextStyle.merge(TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = scaledTextSize(TextColorIds.text3, textScale)))
+    val heavy = baseTextStyle.merge(TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = scaledTextSize(TextColorIds.text4, textScale)))
+    val medium = baseTextStyle.merge(TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = scaledTextSize(TextColorIds.text5, textScale)))
+    val regular = baseTextStyle.merge(TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = scaledTextSize(TextColorIds.text6, textScale)))
 
     // These two entries use Normal weight and the text7 and text8 sizes.
-    val light = baseTextStyle.merge(TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = dimensionResource(TextColorIds.text7).value.sp))
-    val book = baseTextStyle.merge(TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = dimensionResource(TextColorIds.text8).value.sp))
+    val light = baseTextStyle.merge(TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = scaledTextSize(TextColorIds.text7, textScale)))
+    val book = baseTextStyle.merge(TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = scaledTextSize(TextColorIds.text8, textScale)))
 
     // These five entries mix Medium and Normal weights over sizes text9 to text13.
-    val d100 = baseTextStyle.merge(TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = dimensionResource(TextColorIds.text9).value.sp))
-    val d200 = baseTextStyle.merge(TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = dimensionResource(TextColorIds.text10).value.sp))
-    val d300 = baseTextStyle.merge(TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = dimensionResource(TextColorIds.text11).value.sp))
-    val d400 = baseTextStyle.merge(TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = dimensionResource(TextColorIds.text12).value.sp))
-    val d500 = baseTextStyle.merge(TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = dimensionResource(TextColorIds.text13).value.sp))
+    val d100 = baseTextStyle.merge(TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = scaledTextSize(TextColorIds.text9, textScale)))
+    val d200 = baseTextStyle.merge(TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = scaledTextSize(TextColorIds.text10, textScale)))
+    val d300 = baseTextStyle.merge(TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = scaledTextSize(TextColorIds.text11, textScale)))
+    val d400 = baseTextStyle.merge(TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = scaledTextSize(TextColorIds.text12, textScale)))
+    val d500 = baseTextStyle.merge(TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = scaledTextSize(TextColorIds.text13, textScale)))
 
     // isSystemInDarkTheme is read here, so switching the system setting recomposes the tree with
     // the other palette. All thirteen Typography slots are given explicitly, so no slot keeps a
@@ -108,3 +125,12 @@
         content = content
     )
 }
+
+/**
+ * Reads the dimension resource [id] as a text size. The dimension's raw number is reused as sp and
+ * multiplied by [textScale], so a 16dp resource gives 16.sp at a scale of 1 and 20.sp at 1.25. The
+ * result still scales with the user's font-size setting.
+ */
+@Composable
+private fun scaledTextSize(id: Int, textScale: Float): TextUnit =
+    (dimensionResource(id).value * textScale).sp
